The splash currently waits three full seconds after the key request finishes, so a slow server makes the splash last far longer than intended. The three seconds should be counted from when the splash opens. A slow response should lead straight to the start screen.

Today `initUI` runs from both `onFailure` and `onResponse`. It creates a `Handler`, and `startTimer` posts the navigation to `StartActivity` with a fixed delay of `SPLASH_TIME_OUT`, which is 3000 ms. The field's own comment says the time is counted from when the response or failure arrives. So the visible splash time is the network time plus three seconds. If the response comes after 1000 ms, the user sees the splash for 4000 ms. If it comes after 5000 ms, they see it for 8000 ms. The splash also loads the shared interstitial while the request runs, so the intent is probably a short minimum display. Stacking the request time on top of that is not wanted.

The change I want treats the three seconds as a minimum total measured from `onCreate`. I record the start time at `onCreate`. When `startTimer` runs, I post the navigation with whatever part of the timeout is left, clamped at zero. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change during the splash cannot stretch or shorten the wait. I considered moving the timer start into `onCreate` and navigating independently of the request. I rejected that because the `BaseFragment` URL fields must be set before `StartActivity` opens on a successful response. Keeping navigation tied to the callback preserves that order.

With the new lines, a response after 200 ms leaves a 2800 ms delay, so the total is 3000 ms instead of 3200 ms. A response after 1000 ms gives a total of 3000 ms instead of 4000 ms. A response after 5000 ms gives a delay of 0, so navigation happens right away instead of at 8000 ms. The toast on an empty response, the `finish` call and the target activity stay as they are. `SPLASH_TIME_OUT` keeps its name and value. Its comment needs rewriting, and so does the file header that says `initUI` waits three seconds.

A Robolectric test with a paused main looper should pin this down. It should advance the clock by some amount before the callback fires, then check that `StartActivity` is started only after the remaining part of 3000 ms. It should also check that a callback arriving after 3000 ms navigates without any further delay. The existing launch test only builds and sets up the activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, starts loading the shared interstitial and asks the server for key
- * data by package name. Whatever the request's outcome, initUI waits three seconds, then opens
- * StartActivity and finishes. On a non-empty success, the static BaseFragment URL fields are set
+ * data by package name. Whatever the request's outcome, initUI waits until three seconds have
+ * passed since onCreate (at once if the request took longer), then opens StartActivity and
+ * finishes. On a non-empty success, the static BaseFragment URL fields are set
  * from the first msg element and the BuildConfig image bases.
  */
 package com.zaldero.manish.activities;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,14 +30,20 @@
 public class SplashActivity extends BaseActivity {
     private Handler mHandler;
     /**
-     * Milliseconds, counted from when the response or failure arrives, not from onCreate.
+     * Minimum total splash time in milliseconds, counted from onCreate. A response or failure
+     * that arrives later than this opens the start screen without further waiting.
      */
     private int SPLASH_TIME_OUT = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at onCreate, the start of the splash timeout.
+     */
+    private long mSplashStart;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSplashStart = SystemClock.elapsedRealtime();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -91,12 +99,15 @@
     }
 
     private void startTimer() {
+        // Only the part of the timeout not already spent waiting for the server is left.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStart;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
         mHandler.postDelayed(() -> {
             Intent intent = new Intent(SplashActivity.this, StartActivity.class);
             startActivity(intent);
             // finish removes the splash from the back stack, so Back from StartActivity does not
             // return here.
             finish();
-        }, SPLASH_TIME_OUT);
+        }, remaining);
     }
 }
